When a layout variant is missing several of the views that the period binding needs, binding fails on the first missing ID only. Whoever fixes the layout then has to rebuild and run it again to find the next missing view, one view at a time. Binding should report every missing required view of this layout in a single failure, listed in lookup order. When exactly one view is missing, the failure and its message should stay exactly as they are today. The included weekday layout's own children only need checking once this layout's own views are all present.

Today `bind` runs inside a labeled block called `missingId`. It looks up the enable switch, the included weekday root, the title row, the end time text and the start time text, in that order. After each lookup it checks for null and breaks out of the block on the first one missing. The `id` variable still holds that last ID, so the code after the block turns it into a full resource name with `getResourceName`. It then throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

That is correct but short-sighted. If a layout variant drops both `tv_end_time` and `tv_start_time`, the message names only `tv_end_time`. The developer restores it, runs again, and only then learns about `tv_start_time`. This binding has five required views and one include, so a reworked layout can easily be missing more than one. The early exit hides everything after the first gap.

The cause is how the block is built. The break-out design uses one mutable `id` as both the loop cursor and the error payload, so it can only ever carry one value. To report more, the lookups must stop exiting early. They should record what is missing and keep going, and the decision to throw should come after all five have run.

I plan to replace the labeled block with a small generic helper. It calls `rootView.findViewById(id)` and returns the result typed to whatever the caller assigns. When the result is null, it appends the ID to a list. `bind` then calls it five times in the same order as today, which keeps the reported order the same as the old lookup order. If the list is not empty, `bind` throws an exception built by a second helper. That helper turns each ID into its resource name with `rootView.getResources().getResourceName`, the same call used today.

I could keep the labeled block and add an `if` before each `break`. That would still need a list, and the `break` statements would become useless. A flat sequence of helper calls says what it does directly and removes five near-identical null checks. I could also throw something richer than `NullPointerException`, such as an exception type that carries the ID list. That would change the exception type that callers and existing tests may rely on, so I keep `NullPointerException`.

Compatibility of the message matters, so the single-missing case builds exactly the old string: "Missing required view with ID: " concatenated with the resource name. Only when two or more IDs are missing does the message change. It then becomes "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches the old wording for a single missing view keeps working, and the plural form appears only in cases that used to give less information.

The include needs care. Today `WeekdayBinding.bind(viewPeriodText)` runs right after `layout_period_text` is found and before the title row and time texts are checked. If the weekday layout is itself broken, its own exception fires first and hides any of our later views that are also missing. Under the new order, `WeekdayBinding.bind` runs only after all five of our lookups succeed. It cannot run earlier anyway when `viewPeriodText` is null, and calling it between lookups would reintroduce the early exit I am removing. So when this layout is missing views and the include is broken too, the caller now gets our list first, and the weekday error appears on the next run. When only the include is broken, the weekday exception surfaces as before.

The root cast keeps its place, last, after every lookup. A root that is not a `LinearLayout` still produces `ClassCastException`, and only once all five views are found and the include is bound. The comment about that needs a small update to mention the deferred weekday binding. The class header comment says `bind` names the first missing ID, so it needs updating to say it names every missing one in lookup order.

The typed lookups still use `findViewById`'s generic return. A view with the right ID but the wrong class therefore still fails with `ClassCastException` at the assignment in `bind`, the same as before. The helper never casts anything itself.

Take a root where everything is present except `tv_end_time` and `tv_start_time`. Today the block breaks at `tv_end_time` and the message is "Missing required view with ID: " plus the full resource name for `tv_end_time`. After the change both IDs are in the list, in that order. The message is "Missing required views with IDs: " plus the full name for `tv_end_time`, then ", ", then the full name for `tv_start_time`. For a root that lacks only `enable_switch`, both versions give "Missing required view with ID: " plus the name for `enable_switch`, character for character.

The list needs two new imports, `java.util.ArrayList` and `java.util.List`. Both are standard library. Nothing public changes: the constructor, the fields, `inflate`, `inflateWithParent` and the signature of `bind` stay as they are. The helpers are private.

A test should check several things. A root with every view present binds and exposes the same view instances. A root missing exactly one required view produces the old message unchanged. A root missing two or more views produces the plural message with names in lookup order. When the weekday layout's children are missing and so is one of our views, our exception wins. A non-`LinearLayout` root with all views present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_show_period layout: it finds the enable switch, the included weekday layout, the
  * title row and the start and end time texts by ID, and exposes them as final fields. bind checks
- * each view in a fixed order and throws NullPointerException naming the first ID it cannot find.
- * The root view itself must be a LinearLayout.
+ * every view in a fixed order and throws one NullPointerException naming all IDs it cannot find,
+ * in that order. The included weekday layout is bound only after all of this layout's own views
+ * were found. The root view itself must be a LinearLayout.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.netopen.AppResources;
 import com.huawei.netopen.common.ui.view.SwitchButton;
@@ -75,53 +79,58 @@
 
     @androidx.annotation.NonNull
     public static PeriodViewBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the last ID looked up, so after a break it names the view that was missing.
-        int id;
-        // Any break leaves this labeled block, skips the return and falls through to the throw
-        // below.
-        missingId: {
-            id = AppResources.Id.enable_switch;
-            SwitchButton enableSwitch = rootView.findViewById(id);
-            if (enableSwitch == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all missing
+        // views in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.Id.layout_period_text;
-            View viewPeriodText = rootView.findViewById(id);
-            if (viewPeriodText == null) {
-                break missingId;
-            }
+        SwitchButton enableSwitch = findRequired(rootView, AppResources.Id.enable_switch, missingIds);
+        View viewPeriodText = findRequired(rootView, AppResources.Id.layout_period_text, missingIds);
+        LinearLayout periodTitle = findRequired(rootView, AppResources.Id.layout_period_title, missingIds);
+        TextView endTimeText = findRequired(rootView, AppResources.Id.tv_end_time, missingIds);
+        TextView startTimeText = findRequired(rootView, AppResources.Id.tv_start_time, missingIds);
 
-            // The included layout's child views are bound by WeekdayBinding before the remaining
-            // lookups run.
-            WeekdayBinding periodText = WeekdayBinding.bind(viewPeriodText);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = AppResources.Id.layout_period_title;
-            LinearLayout periodTitle = rootView.findViewById(id);
-            if (periodTitle == null) {
-                break missingId;
-            }
+        // The included layout's child views are bound by WeekdayBinding only once all of this
+        // layout's own views were found, so its failure never hides a missing view here.
+        WeekdayBinding periodText = WeekdayBinding.bind(viewPeriodText);
 
-            id = AppResources.Id.tv_end_time;
-            TextView endTimeText = rootView.findViewById(id);
-            if (endTimeText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the root is not a LinearLayout, and that
+        // only happens after all five views were found and the included layout was bound.
+        return new PeriodViewBinding((LinearLayout) rootView, enableSwitch, periodText, periodTitle, endTimeText, startTimeText);
+    }
 
-            id = AppResources.Id.tv_start_time;
-            TextView startTimeText = rootView.findViewById(id);
-            if (startTimeText == null) {
-                break missingId;
-            }
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+        @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
 
-            // The cast throws ClassCastException when the root is not a LinearLayout, and that
-            // only happens after all five views were found.
-            return new PeriodViewBinding((LinearLayout) rootView, enableSwitch, periodText, periodTitle, endTimeText, startTimeText);
-        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+        @androidx.annotation.NonNull List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry name, which makes the exception
         // message identify the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
